The goods detail tests leave several behaviours half-checked. Switching colour only confirms that the new colour is marked. It does not confirm that the old one is cleared or that the page really shows the other product. No test checks that a chosen size reaches the cart, or what buying a single-size product passes on. Logged-out taps are not checked for silent broadcasts, and un-collecting is never checked against its event. Only the first recommended card and one history row are opened. These cases should be pinned down so regressions in selection, cart contents and navigation get caught.

The test class drives the goods detail screen against the test shop server. Each test starts from a loaded product, because `goods` waits until `tv_title` is non-empty. Most cases check the first visible consequence of an action and then stop. That leaves the second half of several behaviours untested. Fixing it does not need new infrastructure. The helpers the file already has (`goods`, `text`, `tapItem`, `collect`, `click`, `nextStarted`, `waitFor`, `advance`) cover every new assertion except the wishlist event checks, and so does the shop model behind `server.shop.userByEmail`.

I start with colour switching. `anotherColourLoadsThatGoods` taps the second entry of `gv_color` and waits until that `SameGroupBean` reports `isSelected()`. It then checks the entry's id is 2. If the screen marked both colours as selected, the test would still pass. It would also pass if it reloaded the colour list without replacing the product content. I want two more facts pinned. Entry 0 must no longer be selected, and the title must stop reading "Aurel Leather Tote", which is what goods 1 shows according to the first test. The title wait has to guard against the text going empty during the reload. Otherwise the condition "not equal to the old title" could be satisfied by an empty string halfway through. So the condition requires non-empty and different together.

The next gap is size choice and the cart. `aChosenSizeIsBoughtAndTheSizeGuideShows` proves that tapping the third size chip of goods 4 sends "40" to the confirm screen. `addToCartPutsTheChosenOptionInTheCart` only uses goods 1 with its default "One size". Nothing shows that a size picked by hand is what lands in the cart. The screen could easily keep a separate default for the cart path and ignore the chip. A new case logs in, opens goods 4, taps the third chip and taps add to cart. It waits for the single `FinishEvent`, like the existing cart test does. It then compares the stored entry after the same id-stripping regex. For goods 4 the expected string is {"goods_id":4,"label":"Size","value":"40","number":1}. The regex `"id":\d+,` removes only the bare id fields, because it needs a quote directly before `id`, so `goods_id` survives. I also assert the cart holds exactly one entry, so a duplicate write would show up.

The mirror case is buying goods 1 without touching the size row. The cart test shows goods 1 defaults to label "Size" and value "One size". The buy path should pass the same thing to `ConfirmOrderActivity`: from_type "goods", id 1, number "1". Today no test covers buying without an explicit size choice. This case pins that down using the same extras the goods 4 buy test already reads.

For the login guard, `collectingAndTheCartAreGuardedByLogin` checks that collect, add to cart and buy each start `LoginActivity` when the token is empty. What it does not check is whether those taps also broadcast anything on the bus. The add-to-cart test shows that loading a product posts nothing, since it waits for exactly one event after the tap and finds a `FinishEvent` at index 0. So after the guarded taps the subscriber list should still be empty. A stray `FinishEvent` there would likely close other screens for a user who never added anything. I add `assertTrue(events.isEmpty())` after the loop, with a comment saying why.

The wishlist test confirms the first tap. A toast appears, the server stores one collect, two events arrive and the second is a `CollectEvent` with `isCollected()` true. The second tap is checked only through the toast and the server count. It never looks at the event that other screens rely on to update their hearts. I do not want to fix exact indices for the events after the second tap. The test comment only commits to "two events by now" after the first, and later counts are not established anywhere. So I add a small helper that walks `events` from the end and returns the newest instance of a given type, failing with an `AssertionError` if none exists. With it, after the second tap I assert the newest `CollectEvent` reports not collected. I then tap a third time and expect the "Added to your wishlist" toast, one server collect and a newest `CollectEvent` reporting collected. That proves the toggle round-trips instead of working only once.

I considered casting `events.get(events.size() - 1)` directly. The first tap, though, already shows that one tap can post more than one event and that the `CollectEvent` comes later. Relying on "last is a CollectEvent" would lean on an ordering the comment only promises for the first tap. The type-filtered search is stricter where it matters and looser where the file promises nothing.

The helper is an instance method rather than static, because it reads the `events` field. That matches how the field is already per-instance so each test starts empty. It needs `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

The recommendation test waits for four cards, opens card 0 and checks from_type "current_guess" and id 4. The other three cards are never tapped. If the adapter bound the click listener only on the first view, or reused the first item's id, nothing would notice. I loop over positions 1 up to `adapter.getCount()`, which is 4 given the earlier wait. Before each tap I call `advance(600)`, as the file's other item, card and row taps do, presumably to clear a click debounce. I check that each started intent targets `GoodsDetailActivity`, carries "current_guess" and has a positive id. I avoid asserting concrete ids for cards 1 to 3, since only card 0's id is established.

The browsing history test checks row 0's name ("Brava Canvas Weekender") and row 1's price. It opens only row 1, which gives goods 6. I add a check that the adapter holds exactly two rows for a fresh user who viewed two goods, so extra or duplicate rows are caught. I also open row 0 after another `advance(600)` and expect id 3. Together that pins both rows to the right goods in newest-first order. Before this, the test showed only that the older row opens the older goods.

To make the difference concrete, take a screen bug where the cart ignores the chip and always stores "One size". Today's tests pass. The new goods 4 cart case fails, because after stripping ids the entry reads {"goods_id":4,"label":"Size","value":"One size","number":1} instead of the expected value "40". Or take a bug where un-collecting posts a `CollectEvent` still reporting true. The current wishlist test passes on the toast and the count of 0. The new assertion on the newest `CollectEvent` fails.

None of the existing assertions are relaxed. The hard-coded indices in the wishlist test stay as they are, and new checks are appended after the existing ones. The class header comment still describes the coverage accurately, and the colour test's comment stays true with a new line explaining the extra checks. No shared state changes. `MainActivity.goodsList` is still cleared in `listen`, and the subscriber is still unregistered after each test.

@@ -9,6 +9,7 @@
 package com.norvotia.mmm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
 
     private static String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Returns the newest subscribed event of the given type, failing if none has arrived. */
+    private <T> T latest(Class<T> type) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (type.isInstance(events.get(i))) {
+                return type.cast(events.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " arrived");
     }
 
     /** Taps the goods' own collect icon (the recommended cards below have one each too). */
@@ -139,6 +150,12 @@
         tapItem(colours, 1);
         waitFor(() -> ((GoodsDetailBean.DataBean.SameGroupBean) colours.getAdapter().getItem(1)).isSelected());
         assertEquals(2, ((GoodsDetailBean.DataBean.SameGroupBean) colours.getAdapter().getItem(1)).getId().intValue());
+        // Only the tapped colour stays selected, and the page now shows another product's title.
+        assertFalse(((GoodsDetailBean.DataBean.SameGroupBean) colours.getAdapter().getItem(0)).isSelected());
+        waitFor(() -> {
+            String title = text(screen, R.id.tv_title);
+            return !title.isEmpty() && !title.equals("Aurel Leather Tote");
+        });
     }
 
     @Test
@@ -167,6 +184,37 @@
     }
 
     @Test
+    public void aChosenSizeGoesIntoTheCart() {
+        String email = loginNewUser();
+        GoodsDetailActivity screen = goods(4);
+        FlowLayout sizes = screen.findViewById(R.id.fl_size);
+        // The third of goods 4's four sizes is 40. Adding to the cart stores that size with
+        // quantity 1 rather than a default.
+        sizes.getChildAt(2).findViewById(R.id.tv_size).performClick();
+        click(screen, R.id.tv_add_cart);
+        waitFor(() -> events.size() == 1);
+        assertTrue(events.get(0) instanceof FinishEvent);
+        assertEquals(1, server.shop.userByEmail(email).getAsJsonArray("cart").size());
+        assertEquals("{\"goods_id\":4,\"label\":\"Size\",\"value\":\"40\",\"number\":1}",
+                server.shop.userByEmail(email).getAsJsonArray("cart").get(0).getAsJsonObject().deepCopy().toString().replaceAll("\"id\":\\d+,", ""));
+    }
+
+    @Test
+    public void buyingASingleSizeGoodsPassesThatSize() {
+        loginNewUser();
+        GoodsDetailActivity screen = goods(1);
+        // Goods 1 has only one size, so buying without tapping it still passes that size on.
+        click(screen, R.id.tv_buy);
+        Intent buy = nextStarted(screen);
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("goods", buy.getStringExtra("from_type"));
+        assertEquals(1, buy.getIntExtra("id", 0));
+        assertEquals("Size", buy.getStringExtra("label"));
+        assertEquals("One size", buy.getStringExtra("value"));
+        assertEquals("1", buy.getStringExtra("number"));
+    }
+
+    @Test
     public void aParameterSearchesForItsValue() {
         GoodsDetailActivity screen = goods(1);
         tapItem(screen.findViewById(R.id.lv_detail), 1);
@@ -187,6 +235,8 @@
             click(screen, id);
             assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         }
+        // None of the guarded taps broadcasts a collect or cart event while logged out.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -203,6 +253,12 @@
         collect(screen);
         assertToast("Removed from your wishlist");
         assertEquals(0, server.shop.userByEmail(email).getAsJsonArray("collects").size());
+        assertFalse(latest(CollectEvent.class).isCollected());
+        // A third tap collects it once more, so the toggle works in both directions repeatedly.
+        collect(screen);
+        assertToast("Added to your wishlist");
+        assertEquals(1, server.shop.userByEmail(email).getAsJsonArray("collects").size());
+        assertTrue(latest(CollectEvent.class).isCollected());
     }
 
     @Test
@@ -251,6 +307,15 @@
         Intent next = nextStarted(screen);
         assertEquals("current_guess", next.getStringExtra("from_type"));
         assertEquals(4, next.getIntExtra("id", 0));
+        // Every other card opens its own goods the same way.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            advance(600);
+            adapter.getView(position, null, recommended).performClick();
+            Intent other = nextStarted(screen);
+            assertEquals(GoodsDetailActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals("current_guess", other.getStringExtra("from_type"));
+            assertTrue(other.getIntExtra("id", 0) > 0);
+        }
     }
 
     @Test
@@ -268,5 +333,10 @@
         advance(600);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(6, nextStarted(history).getIntExtra("id", 0));
+        // Only the two viewed goods are listed, and the newer row opens goods 3.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        advance(600);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(3, nextStarted(history).getIntExtra("id", 0));
     }
 }
